The record detail test spells out the same steps several times: opening the record and waiting for its laps, choosing an entry in the share sheet, picking the data rows out of an exported CSV, and splitting the CSV's totals line. A change to the list label or the share sheet has to be repeated in each place, and the repetition hides what each section really checks. Each of these steps should be stated once. Every existing check, expected value, waiting time and the order of actions must stay as they are.

The test walks one record through a long scenario, and four pieces of it are written out more than once. The record is opened twice by clicking "05-02 07:00" and waiting for "Laps". The share sheet is used three times, each time through `Screens.clickTopBarAction(compose, run)` followed by a click on an entry. Two exports are searched for data rows with an inline `Regex`, and `lines[1].split(",")` is computed twice within a few lines. None of this is wrong today, but it makes the test longer to read and easier to update unevenly.

I want small private helpers in the test class, because they need the `run` and `compose` properties and nobody else has to know them. `openRecord` covers the click and the wait. It must not include the click on "Records", because the second opening follows a back press and goes straight to the record's label. With only the two shared calls inside, both openings perform exactly the actions they perform now.

For the share sheet, `chooseShare` takes the entry's text and does the top bar click and the entry click. I considered letting it also idle and return the shared file, which would save more lines. However, the two CSV exports idle for 500 and the screenshot idles for 1500, so the helper would need a second argument for the wait. Also, the first export and the screenshot check the intent's type, while the RRI export only reads the bytes. Leaving `run.idle` and `Screens.sharedFile` at the call sites keeps those differences where they matter, and no waiting time changes.

The row search differs only in its pattern and in how the result is used: the first export keeps the matching lines, while the RRI export only counts them. An extension `rows` on `List<String>` that returns the matching lines serves both, since the RRI check can take `.size`. It has to use `matches` and not a partial search, because both present expressions require the whole line to fit the pattern. It also builds the `Regex` once per call, where the present lambdas build one for every line.

Two inputs show that the selection stays the same. For the first export, a line such as "07:00:01,1,141,x" fits `\d\d:\d\d:\d\d,\d+,\d+,.*`, so it is kept under the present filter and under `rows`. A header starting with "Time,Second,HR (bpm)" does not begin with digits and is dropped by both. For the RRI export, "07:00:00 820,820,1,1" is counted either way, while "820,1600,1,1" has no time in front and is not counted either way. That second line is still covered by its own `contains` check.

The totals line becomes a local `totals`, used for the distance at index 5 and for the map from header to value. If that line holds "1.80" at index 5 and "168" under "HR max", the present code reads the same two values from two separate splits. Only the repeated split goes away. The per-second distance still comes from `samples.last()`, because that is a different line and an independent check.

In the first opening, the wait for "Laps" now comes before the comment about the cache, directly followed by the `File` assertion that the comment describes. The order of execution is unchanged: the click, the wait, then the check that the cached file exists. In the last section the server is stopped before `openRecord` is called, so the second opening still has to be served from the cache.

No new test is needed, since this scenario is itself the check. What has to survive is the strength of its assertions: 600 sample rows, 40 RRI rows, the "1.80" distances, the height, weight and maximum heart rate, and the media types. A failure inside a helper still shows the calling line in the stack trace, so it remains clear which opening or which share entry went wrong.

@@ -34,6 +34,24 @@
     @After
     fun stop() = run.stop()
 
+    /** Opens the record from the list and waits for its detail. */
+    private fun openRecord() {
+        run.click("05-02 07:00")
+        run.waitForText("Laps")
+    }
+
+    /** Opens the share sheet of the detail and chooses [item]. */
+    private fun chooseShare(item: String) {
+        Screens.clickTopBarAction(compose, run)
+        run.click(item)
+    }
+
+    /** The lines of an export that match [pattern] as a whole. */
+    private fun List<String>.rows(pattern: String): List<String> {
+        val row = Regex(pattern)
+        return filter { row.matches(it) }
+    }
+
     @Test
     fun detailShowsTheDownloadedRecordAndSharesIt() {
         val main = run.start()
@@ -45,10 +63,9 @@
         run.login(account, password)
         run.waitForText("Me")
         run.click("Records")
-        run.click("05-02 07:00")
+        openRecord()
 
         // The file came from the server and is now in the cache.
-        run.waitForText("Laps")
         assertTrue(File(run.app.cacheDir, "cacheFiles/${record.uuid}").exists())
         // Info grid, charts, laps, data source.
         val texts = run.texts()
@@ -71,32 +88,30 @@
         }
 
         // Share sheet: the CSV export, the RRI CSV and a screenshot go to the share chooser.
-        Screens.clickTopBarAction(compose, run)
-        run.click("Export data")
+        chooseShare("Export data")
         run.idle(500)
         val (csvIntent, csv) = Screens.sharedFile(run)
         assertEquals("text/csv", csvIntent.type)
         val lines = String(csv).lines()
         assertTrue(lines.any { it.startsWith("Time,Second,HR (bpm)") })
         assertTrue(lines.any { it.startsWith("CXX-HR01,C0:11:22:33:44:01,1.2.3,SN0001") })
-        val samples = lines.filter { Regex("""\d\d:\d\d:\d\d,\d+,\d+,.*""").matches(it) }
+        val samples = lines.rows("""\d\d:\d\d:\d\d,\d+,\d+,.*""")
         assertEquals(600, samples.size)
         // Distances in km, as the headers say: the run's total and the last second's.
-        assertEquals("1.80", lines[1].split(",")[5])
+        val totals = lines[1].split(",")
+        assertEquals("1.80", totals[5])
         assertEquals("1.80", samples.last().split(",")[9])
         // The user's height and weight and the max heart rate stand under their headers.
-        val summary = lines[0].split(",").zip(lines[1].split(",")).toMap()
+        val summary = lines[0].split(",").zip(totals).toMap()
         assertEquals(listOf("171.00", "64.00", "168"), listOf(summary["Height (cm)"], summary["Weight (kg)"], summary["HR max"]))
 
-        Screens.clickTopBarAction(compose, run)
-        run.click("RRI data")
+        chooseShare("RRI data")
         run.idle(500)
         val rri = String(Screens.sharedFile(run).second).lines()
         assertTrue(rri.contains("820,1600,1,1"))
-        assertEquals(40, rri.count { Regex("""\d\d:\d\d:\d\d \d\d\d,\d+,\d+,\d+""").matches(it) })
+        assertEquals(40, rri.rows("""\d\d:\d\d:\d\d \d\d\d,\d+,\d+,\d+""").size)
 
-        Screens.clickTopBarAction(compose, run)
-        run.click("Screenshot")
+        chooseShare("Screenshot")
         run.idle(1500)
         val (pngIntent, png) = Screens.sharedFile(run)
         assertEquals("image/png", pngIntent.type)
@@ -107,8 +122,7 @@
         main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         run.idle(600)
         run.server.stop()
-        run.click("05-02 07:00")
-        run.waitForText("Laps")
+        openRecord()
         assertTrue(run.hasText("CXX-HR01"))
     }
 }
